The settings holder can add entries and replace them, but it cannot take anything away. A stale key cannot be dropped, an item cannot be taken out of an array, and an object cannot be emptied. The only workaround is to rebuild the whole tree by hand. We need removal by key, by zero-based index, by the holder that wraps a child, and of all children at once. Each removal must keep the child count and sibling links consistent. A removed value should be cleanly detached so it can be added or put somewhere else afterwards.

This class keeps the tree consistent by hand. It links children through `child`, `next` and `prev`, and it keeps `root.size` in step itself. Every mutator it has today only grows or swaps the list. `add` appends to an array root. `getOrCreate` attaches or appends a named value. `putChild` either appends or splices a new node into the place of an existing one. Nothing unlinks a node, so a key that was written once stays in the serialised output forever. Overwriting it with another value is the closest a caller can get, and that still leaves the key behind.

The cause is structural. Because the class maintains the list itself instead of going through a library call, it also has to provide the inverse operation. Removal cannot be delegated to anything already used here. Unlinking has to respect the same invariants the appending code depends on. `appendValue` and `add` both find the tail with `root.get(root.size - 1)`, so a removal that forgets to decrement `size`, or leaves `root.child` on a dead node, breaks every later append.

I want one private primitive that unlinks a direct child of the root, and public operations built on it. The primitive handles the head specially. If `root.child` is the value, the head moves to `value.next` and the new head's `prev` is cleared. Otherwise the previous node is joined to the next one. Then `size` drops by one. I deliberately test `root.child == value` rather than `value.prev == null`. `attachChild` and the first-child branch of `add` link in a foreign holder's node without resetting its `prev`, so a node's own `prev` is not a reliable sign that it is the head. Checking identity against `root.child` is.

The detached node then has its own `prev`, `next` and `name` cleared. This matters because `add` and `putChild` link the incoming root directly and assume it is a free-standing node. Suppose a node were taken out with its old `next` still set and then attached with `attachChild`. The chain would continue into the old tree's remaining siblings, and `size` would be wrong at once. Clearing the links is what makes "take it out here and put it in there" safe. The name is cleared because a removed value becomes a root in its own right. `putChild` sets a fresh name anyway, and names of array items are not printed.

Removal by key loops on `root.get(key)` until nothing matches, detaching each hit. I use the same lookup that `hasKey` and the getters rely on, so whatever matching rule the library applies to names, removal agrees with it. The loop matters for parsed input. The string constructor hands the text to `JsonReader`, which probably keeps duplicate keys as separate children, and `root.get` returns only the first. Take the input {"a":1,"a":2}. `getInt("a", 0)` gives 1. If removal took only the first match, the same call would then give 2, and the key would look as if it had not been removed at all. Removing every match gives the default 0 afterwards, with `size` at 0. The method returns a boolean that says whether anything was removed.

Removal by index returns a holder that wraps the removed node, or null. That is the natural way to move an array item. Before walking the list I check the index against `0` and `root.size`, so a negative or too-large index returns null instead of relying on what `root.get(int)` does at the edges. Take the array [x, y]. `removeAt(0)` makes y the head with a null `prev` and `size` 1, and returns a holder around x with no links. Passing that holder back to `add` finds the tail via `root.get(0)`, which is y, and links x after it. The result is [y, x] with `size` 2. Under the present code none of this can be expressed.

Removal by holder compares node identity while walking the direct children. It suits the holders that `getChildAt` and `getNestedChild` return, because those wrap the child nodes themselves. It returns false for a holder whose node is not a direct child. One such case is the holder from `getChild`, which wraps the first child of the named value rather than the value. Comparing by identity rather than by content means that an equal value stored under another key is left alone.

Clearing detaches from the head until `root.child` is null. Each node gets the same treatment as a single removal, so holders that still wrap those nodes become reusable. Afterwards I set `size` to 0 outright. If a parsed tree ever had a count that did not match its chain, the holder is still consistent and empty at the end. After clearing, `isEmpty` is true again, so the next `put*` call goes through `attachChild` as it does for a fresh holder.

`putChild` needs a matching adjustment. Today a replaced node keeps its old `prev` and `next` even though it no longer belongs to the list. A holder that still wraps it, obtained earlier through `getNestedChild`, would drag those stale links into any tree it is later added to. I clear the replaced node's links and name, as removal does. One edge case needs a guard. If a caller puts the very node that is already stored under that key, the present splice is a harmless no-op. Clearing `existing` in that case would clear the live node, so the replacement branch now runs only when `existing != value`. The javadoc gains a sentence saying the replaced value is detached.

I considered routing everything through a library method for adding and removing children instead of hand-linking. But the class's documented design is manual linking with a hand-kept `size`. Mixing in library bookkeeping that may track different fields would make the invariants harder to reason about, not easier. Keeping one private unlink beside the existing attach and append helpers keeps the pattern uniform.

These methods live on the class and not on the `ValuesHolder` interface. Widening the interface would force every other implementation to follow. Code that holds a `ValuesHolder` has to work with this type to remove things, just as `add` and `putChild` already cast the other side to it. No existing method changes its result. Getters, `size`, `toJsonString` and the append paths behave as before. The only visible difference in an existing method is that a node replaced by `putChild` comes out detached and unnamed.

Comments need to stay true. The class javadoc now says the class links and unlinks children and explains what happens to removed values. The `add` javadoc notes that a holder taken out with `removeAt` can be added again. The comment in `size` notes that the removal methods lower the count.

A test should pin down several things. Removing the head, a middle node and the tail of an object must each leave `toJsonString` listing exactly the remaining keys, and a later `putInt` with a new key must append after the true tail. After removal of duplicate parsed keys, the getters must return their defaults. `removeAt` with -1 and with `size()` must return null and leave everything untouched. A holder moved with `removeAt` and `add` must give the reordered array with the right `size`. `clear` followed by `putString` must yield a one-entry object. Finally, `putChild` with the same holder twice under one key must leave the entry intact.

@@ -10,7 +10,11 @@
 
 /**
  * Settings kept as a libGDX JsonValue tree. The root is an object or an array, and this class
- * links children and keeps root.size in step by hand.
+ * links and unlinks children and keeps root.size in step by hand.
+ * <p>
+ * Entries can be removed by key, by index, by the holder that wraps them, or all at once. A removed
+ * value is detached from its siblings and loses its name, so a holder wrapping it can be added or
+ * put elsewhere.
  */
 public final class JsonSettings 
 implements ValuesHolder {
@@ -65,6 +69,7 @@
      * Only has an effect when this instance is an array:
      * where there are no children, the other becomes the only child,
      * otherwise it is appended as the next item.
+     * A holder taken out with removeAt can be added again, here or to another array.
      */
     @Override
     public final void add(ValuesHolder other) {
@@ -112,6 +117,28 @@
 	return value;
     }
     
+    /**
+     * Unlinks a direct child of the root: its neighbours are joined, root.child moves on when the
+     * first child goes, and size drops by one. The value's own links and name are cleared so that
+     * it can be linked into another tree later.
+     */
+    private JsonValue detach(JsonValue value) {
+	// The head is found through root.child, because a node linked in from another holder may
+	// still carry a stale prev.
+	if (root.child == value) {
+	    root.child = value.next;
+	    if (value.next != null) value.next.prev = null;
+	} else {
+	    value.prev.next = value.next;
+	    if (value.next != null) value.next.prev = value.prev;
+	}
+	value.prev = null;
+	value.next = null;
+	value.name = null;
+	root.size--;
+	return value;
+    }
+    
     private boolean isEmpty() {
 	return root.child == null;
     }
@@ -200,6 +227,7 @@
      * Put the root value of another holder against the key in the current holder,
      * replacing an existing value with that key.
      * The value is linked in directly, so changes made to the nested holder persist in the parent instance.
+     * The replaced value is detached as by remove, so a holder that still wraps it can be reused.
      */
     @Override
     public final void putChild(String key, ValuesHolder child) {
@@ -212,15 +240,53 @@
 	    JsonValue existing = root.get(key);
 	    if (existing == null) {
 		appendValue(key, value);
-	    } else {
+	    } else if (existing != value) {
+		// Putting the node already stored under this key changes nothing, and clearing it
+		// below would break the live entry, so that case is skipped.
 		if (existing.prev != null) existing.prev.next = value;
 		if (existing.next != null) existing.next.prev = value;
 		value.prev = existing.prev;
 		value.next = existing.next;
 		value.name = key;
 		if (root.child == existing) root.child = value;
+		existing.prev = null;
+		existing.next = null;
+		existing.name = null;
 	    }
 	}
+    }
+    
+    /**
+     * Removes every direct child matching the key, so that a duplicate key read from a file does
+     * not surface once the first entry is gone. Each removed value is detached and loses its name.
+     * @return true if at least one child was removed
+     */
+    public final boolean remove(String key) {
+	boolean removed = false;
+	JsonValue value;
+	// The same lookup as hasKey and the getters, so removal matches the names they match.
+	while ((value = root.get(key)) != null) {
+	    detach(value);
+	    removed = true;
+	}
+	return removed;
+    }
+    
+    /**
+     * Removes the direct child wrapped by the given holder, such as one returned by getChildAt or
+     * getNestedChild. Nodes are compared by identity, so an equal value elsewhere is left alone.
+     * A holder from getChild wraps a grandchild and is therefore not removed.
+     * @return true if the holder's value was a direct child and has been removed
+     */
+    public final boolean removeChild(ValuesHolder child) {
+	JsonValue target = ((JsonSettings) child).root;
+	for (JsonValue value = root.child; value != null; value = value.next) {
+	    if (value == target) {
+		detach(value);
+		return true;
+	    }
+	}
+	return false;
     }
     
     @Override
@@ -231,7 +297,7 @@
     
     @Override
     public final int size() {
-        // Counts direct children only.
+        // Counts direct children only; the remove methods and clear lower it as they unlink.
         return root.size;
     }
 
@@ -241,8 +307,32 @@
 	return new JsonSettings(root.get(i));
     }
     
+    /**
+     * Removes the direct child at a zero-based index. The removed value is detached and loses its
+     * name, so the returned holder can be added to an array or put under a key elsewhere.
+     * @return a holder wrapping the removed value, or null when the index is out of range
+     */
+    public final ValuesHolder removeAt(int i) {
+	// The range is checked against size before walking the list.
+	if (i < 0 || i >= root.size) return null;
+	JsonValue value = root.get(i);
+	return (value == null) ? null : new JsonSettings(detach(value));
+    }
+    
     @Override
     public final ValuesHolder getNestedChild(String key, boolean asArray) {
         return hasKey(key) ? new JsonSettings(root.get(key)) : null;
     }
+    
+    /**
+     * Removes all direct children, leaving an empty object or array root. Each removed value is
+     * detached as by remove, so holders that still wrap one can be added elsewhere.
+     */
+    public final void clear() {
+	while (root.child != null) {
+	    detach(root.child);
+	}
+	// Set outright so the holder ends empty even if a parsed size did not match its chain.
+	root.size = 0;
+    }
 }
